With environment switching on, a login can end up in the saved list twice, once under its phone and once with no phone. The login is stored before its phone and environment are filled in, so a restart before user info arrives cannot match it to its own entry. An invalid token then removes the wrong entry and leaves the dead login offered for switching. Each login should be stored complete and appear once, and a login without a phone should never enter the list. The rules for that list should live in one place.

The saved list is meant to hold one entry per phone and environment, and everything about it depends on those two fields being right on the current login. `saveLoginInfo` gets this wrong in its order of work. It assigns `appPrefs.loginInfo = loginInfo` first, and only then sets `userPhone` and `environment` on the bean. `AppPreferences` probably serialises the bean at the moment of assignment, so the stored login keeps whatever phone and environment it arrived with, which for a fresh login is probably an empty phone.

`initLoginInfo` already half expects this, because it fills in a missing phone from `appPrefs.userInfo`. That repair only works if user info has been stored. `clearLoginInfo` sets `AppPreferences.userInfo` to null, so a user who signs out, signs in again and loses the process before user info is fetched comes back with no source for the phone.

Here is a concrete case. Switching is enabled, `serverAddressType` is 2, and `saveLoginInfo` gets a bean with an empty phone and the phone number "555". The saved list receives an entry for "555" in environment 2, while the stored login still has an empty phone. On restart without user info, `loginBean` keeps its empty phone. `updateLoginInfoList` looks for an entry with an empty phone, finds none and adds one, so the in-memory list has two entries for a single login.

It gets worse from there. If the server then rejects the token, the base view model calls `clearLoginInfo(true)`. The search again uses the empty phone, so it removes the phoneless entry and leaves "555" behind with a token that no longer works. The city selection dialog, which takes its list from `getLoginInfoList`, can then offer a login that is already dead.

With the phone and environment set before the bean is stored, the same case behaves properly. The stored login carries "555" and environment 2, the restart finds the matching entry and replaces it, and the list has one entry. A later `clearLoginInfo(true)` matches that entry and removes it. `saveLoginInfo` still changes the bean the caller passed in, exactly as before; only the moment relative to the store changes.

The second weakness is that the rule about phones is applied on only one path. When `initLoginInfo` reads the stored list it drops entries with an empty phone, but `updateLoginInfoList` checks only that switching is enabled and that the login is present and available. Calling `saveLoginInfo` with its default empty `phoneNumber` therefore writes a phoneless entry that the next start throws away. Afterwards such a login still becomes the current login and is still stored as one, but it never enters the saved list.

Both problems come from the way responsibility is split. `updateLoginInfoList` changes the list and returns a Boolean, and each caller has to remember what that Boolean means and write `devLoginInfoList` itself. `clearLoginInfo` and `saveLoginInfo` do write it, while `initLoginInfo` ignores the result on purpose. The filter on load is a separate copy of part of the same rule, and `switchLoginInfo` spells out the phone and environment comparison once more.

I could just reorder `saveLoginInfo` and add a phone check to `updateLoginInfoList`. That would cure the symptom, but the Boolean convention, the separate filter and the repeated comparison would stay, and those are what let the rules drift apart. I prefer a small private class, `SavedLogins`, that owns the entries and offers `load`, `keep` and `remove`. It has one check for whether a login may be kept, and it decides itself when to write the stored list. It stays nested in `LoginManager` because nothing else needs it.

`keep` still returns a Boolean, but only to say whether the login was kept, which `saveLoginInfo` uses to log its message under the same kind of condition as today. Nobody has to act on that result for the list to be persisted. The comparison becomes `isSameLoginAs`, used by the class and by `switchLoginInfo`, and the choice between `serverAddressType` and 1 becomes `currentEnvironment`, because both `initLoginInfo` and `saveLoginInfo` need it.

Several behaviours have to survive the move. `getLoginInfoList` must keep returning the live `ArrayList`, since the dialog may rely on that instance. A login that is kept again still moves to the end, because the old match is removed before the new bean is added. The merge on startup is still not written back, and with switching disabled the stored list is still wiped while the in-memory list is left alone. An unavailable login still causes neither a removal nor a write.

I make two small tightenings inside the class. `load` filters the stored list into a new list before it clears the entries, so it is safe even if the preference hands back the same list instance on a repeated `initLoginInfo`, which the main page and the login page both call. Matches are removed with `removeAll` rather than by finding the first one, so the promise of one entry per phone and environment holds even if the stored data already contains a duplicate.

Logins stored before this change may still lack a phone. I keep the repair from user info in `initLoginInfo` for them. If user info is missing too, the login still works as the current one, but it no longer adds a phoneless twin to the list. Its real entry stays, and an invalid token cannot remove that entry until the user signs in again or user info is there at startup. I accept that, because guessing the owner by comparing tokens would add a second notion of identity.

There is one side effect of storing the environment. The startup repair sets the environment only when the phone is empty, so a login that now has its phone keeps the environment it was saved with. If a build later runs with switching disabled, that value may be 2 rather than 1. The saved list and `switchLoginInfo` both do nothing in that mode, but whether other code reads `environment` then still has to be checked. The stored fields themselves stay the same.

Tests should pin down the restart case first: save with "555" in environment 2, reload without user info, and expect one entry, then none after `clearLoginInfo(true)`. A plain `clearLoginInfo()` should leave that entry in place. Saving with an empty phone should leave the list untouched while `token` returns the new value. Two environments under one phone should give two entries, and `switchLoginInfo` should still refuse the current phone and environment. A fake preference store has to copy the bean on assignment, otherwise the ordering fault does not show.

@@ -2,9 +2,8 @@
  * Keeps the current login (token and topic), the registration-flow status and, when environment
  * switching is enabled, a list of saved logins keyed by phone and environment. Each change is
  * written to AppPreferences so that initLoginInfo can rebuild the state on startup. Until
- * initLoginInfo runs, the getters return defaults. Saving and clearing a login both go through
- * updateLoginInfoList, which updates the saved list and reports whether the caller should persist
- * it.
+ * initLoginInfo runs, the getters return defaults. The saved list is owned by SavedLogins, which
+ * alone decides which logins are kept and when the stored list is written.
  */
 package com.garvorix.manager
 
@@ -21,11 +20,7 @@
 
     private var registerStatus: RegisterStatusBean = RegisterStatusBean()
     private var loginBean: LoginBean? = null
-    /**
-     * Holds at most one entry per userPhone and environment pair, because updateLoginInfoList
-     * removes any match before adding.
-     */
-    private val loginInfoList = arrayListOf<LoginBean>()
+    private val savedLogins = SavedLogins()
     /**
      * Kept only in memory and never written to preferences; resetRegisterStatus sets it back to
      * false.
@@ -35,7 +30,7 @@
     /**
      * Returns the live list itself, so a caller that changes it also changes this manager's state.
      */
-    fun getLoginInfoList() = loginInfoList
+    fun getLoginInfoList() = savedLogins.entries
 
     val token: String
         get() = loginBean?.token ?: ""
@@ -47,9 +42,9 @@
         AppLogger.verbose(TAG, "clearLoginInfo tokenInvalid:$tokenInvalid")
         // With tokenInvalid the current login is dropped from the saved list; otherwise it is
         // stored again, so it stays available for switching. The later saveLoginInfo(null) call
-        // passes null to updateLoginInfoList, so it does not write the list a second time.
-        if (updateLoginInfoList(loginBean, tokenInvalid)) {
-            AppPreferences.devLoginInfoList = loginInfoList
+        // does not touch the saved list.
+        loginBean?.let {
+            if (tokenInvalid) savedLogins.remove(it) else savedLogins.keep(it)
         }
         GuanceReporter.instance.unbindUserData()
         saveLoginInfo(null)
@@ -58,25 +53,12 @@
         MqttConnectManager.disconnect()
     }
 
-    // Replaces the stored entry for the same phone and environment, or only removes it when pendingRemove is set
-    private fun updateLoginInfoList(info: LoginBean?, pendingRemove: Boolean): Boolean {
-        // A false result tells callers there is nothing to persist: switching is disabled, or the
-        // login is missing or not available.
-        if (!App.isEnvSwitchEnabled() || info == null || !info.isAvailable()) {
-            return false
-        }
-        loginInfoList.find { it.userPhone == info.userPhone && it.environment == info.environment }
-            ?.let { loginInfoList.remove(it) }
-        if (!pendingRemove) loginInfoList.add(info)
-        info.apply {
-            if (pendingRemove) {
-                AppLogger.verbose(TAG, "deleteLoginInfo userPhone:$userPhone")
-            } else {
-                AppLogger.verbose(TAG, "updateLoginInfo userPhone:$userPhone")
-            }
-        }
-        return true
-    }
+    /**
+     * The environment a login made now belongs to: the selected server address type, or always 1
+     * when switching is disabled.
+     */
+    private fun currentEnvironment() =
+        if (App.isEnvSwitchEnabled()) AppPreferences.serverAddressType else 1
 
     /** The signed-in user's id, empty when no user info is stored. */
     fun getUserId(): String = AppPreferences.userInfo?.user?.userId?.toString() ?: ""
@@ -128,46 +110,27 @@
         loginBean = appPrefs.loginInfo?.apply {
             if (isAvailable() && userPhone.isEmpty()) appPrefs.userInfo?.user?.let {
                 userPhone = it.userPhone
-                environment =
-                    if (App.isEnvSwitchEnabled()) appPrefs.serverAddressType else 1
+                environment = currentEnvironment()
             }
         }
         AppLogger.verbose(
             TAG,
             "init loginInfo ${loginBean?.let { "userPhone:${it.userPhone}" } ?: "null"}"
         )
-        if (App.isEnvSwitchEnabled()) {
-            loginInfoList.clear()
-            // Entries that are unavailable or have no phone are dropped, then the current login is
-            // merged in. The merged list is not written back here.
-            appPrefs.devLoginInfoList
-                .filter {
-                    it.isAvailable() && it.userPhone.isNotEmpty()
-                }
-                .forEach {
-                    loginInfoList.add(it)
-                }
-            updateLoginInfoList(loginBean, false)
-            AppLogger.verbose(TAG, "loginInfoList size:${loginInfoList.size}")
-        } else {
-            // With switching disabled, any stored saved-login list is wiped.
-            appPrefs.devLoginInfoList = arrayListOf()
-        }
+        savedLogins.load(loginBean)
     }
 
     fun saveLoginInfo(loginInfo: LoginBean?, phoneNumber: String = "") {
+        // The phone and environment are set before the login is stored, so that after a restart it
+        // still matches its entry in the saved list. This changes the bean the caller passed in.
+        loginInfo?.apply {
+            userPhone = phoneNumber
+            environment = currentEnvironment()
+        }
         loginBean = loginInfo
-        val appPrefs = AppPreferences
-        appPrefs.loginInfo = loginInfo
-        loginInfo?.apply {
-            // loginBean was just set to loginInfo, so these assignments change the bean the caller
-            // passed in.
-            loginBean?.userPhone = phoneNumber
-            loginBean?.environment = if (App.isEnvSwitchEnabled()) appPrefs.serverAddressType else 1
-        }
-        if (updateLoginInfoList(loginInfo, false)) {
-            appPrefs.devLoginInfoList = loginInfoList
-            AppLogger.verbose(TAG, "saveLoginInfo phoneNumber:$phoneNumber(${loginInfo?.getEvnName()})")
+        AppPreferences.loginInfo = loginInfo
+        if (loginInfo != null && savedLogins.keep(loginInfo)) {
+            AppLogger.verbose(TAG, "saveLoginInfo phoneNumber:$phoneNumber(${loginInfo.getEvnName()})")
         }
     }
 
@@ -217,9 +180,7 @@
      */
     fun switchLoginInfo(loginInfo: LoginBean): Boolean {
         if (!App.isEnvSwitchEnabled()) return false
-        if (loginBean != null && (loginInfo.userPhone == loginBean?.userPhone &&
-                    loginInfo.environment == loginBean?.environment)
-        ) return false
+        if (loginBean?.isSameLoginAs(loginInfo) == true) return false
         loginBean = loginInfo
         AppPreferences.apply {
             serverAddressType = loginInfo.environment
@@ -231,4 +192,63 @@
         )
         return true
     }
+
+    /** Two beans stand for the same login when both the phone and the environment match. */
+    private fun LoginBean.isSameLoginAs(other: LoginBean) =
+        userPhone == other.userPhone && environment == other.environment
+
+    /**
+     * The logins kept for environment switching, at most one per userPhone and environment pair.
+     * Whether a login may be kept and when the stored list is written is settled here, so callers
+     * only say what happened to a login.
+     */
+    private class SavedLogins {
+
+        val entries = arrayListOf<LoginBean>()
+
+        /**
+         * Rebuilds the list from the stored one and merges the current login in. The merged list
+         * is not written back here.
+         */
+        fun load(current: LoginBean?) {
+            if (!App.isEnvSwitchEnabled()) {
+                // With switching disabled, any stored saved-login list is wiped.
+                AppPreferences.devLoginInfoList = arrayListOf()
+                return
+            }
+            val stored = AppPreferences.devLoginInfoList.filter { canKeep(it) }
+            entries.clear()
+            entries.addAll(stored)
+            if (current != null && canKeep(current)) replace(current)
+            AppLogger.verbose(TAG, "loginInfoList size:${entries.size}")
+        }
+
+        /**
+         * Puts the login in place of any earlier entry for it and writes the list. Returns false,
+         * with nothing changed, when switching is disabled or the login may not be kept.
+         */
+        fun keep(info: LoginBean): Boolean {
+            if (!App.isEnvSwitchEnabled() || !canKeep(info)) return false
+            replace(info)
+            AppPreferences.devLoginInfoList = entries
+            return true
+        }
+
+        /** Drops the entry for the login and writes the list. */
+        fun remove(info: LoginBean) {
+            if (!App.isEnvSwitchEnabled() || !canKeep(info)) return
+            entries.removeAll { it.isSameLoginAs(info) }
+            AppPreferences.devLoginInfoList = entries
+            AppLogger.verbose(TAG, "deleteLoginInfo userPhone:${info.userPhone}")
+        }
+
+        private fun replace(info: LoginBean) {
+            entries.removeAll { it.isSameLoginAs(info) }
+            entries.add(info)
+            AppLogger.verbose(TAG, "updateLoginInfo userPhone:${info.userPhone}")
+        }
+
+        // Without a phone a login cannot be told apart from others in the same environment
+        private fun canKeep(info: LoginBean) = info.isAvailable() && info.userPhone.isNotEmpty()
+    }
 }
